An IPv6AddrEntry holds an address and a prefix length, but nothing uses the prefix length for anything. Callers that want to know whether some other address belongs to an entry's network have to work it out themselves from the stored text. The only helpers today are the rough type checks, and they compare leading characters. The entry should be able to answer this itself, for an address given as text or for another entry, by comparing address bits. It should accept any spelling the constructor accepts. IPv4 input should not match, and a nonsensical prefix length should match nothing.

The constructor parses the text with Guava's InetAddresses.forString and rejects anything that is not an Inet6Address. It then keeps only the canonical text from getHostAddress, along with the prefix length, which it stores without a range check. The classification methods then work on that string with startsWith and indexOf. The prefix length is exposed through getPrefixLength and nothing else. So an entry that plainly describes a network cannot say whether an address is inside it. Callers such as the users of IIpService.getIPv6Addresses would probably end up comparing strings, which is wrong for any prefix that does not fall on a group boundary.

The natural answer is a membership test on the entry that works on the 16 raw address bytes. The parsed InetAddress is already in hand in the constructor, so I keep its getAddress result in a new private field next to the text. Re-parsing the stored text on every call would also work, but it costs a parse each time for no gain. The field stays private and is never handed out, so the array cannot be changed from outside. The stored text and everything that reads it stay exactly as they are.

Two public forms seem worth having. One takes a string, because that is how addresses arrive everywhere else in this class. The other takes another IPv6AddrEntry, because comparing entries from the same list is the obvious next use. The string form parses with forString just like the constructor does, so unparsable text throws IllegalArgumentException the same way and no DNS lookup happens. An IPv4 literal parses but is not an Inet6Address. For a question rather than a construction, returning false for it fits better than throwing. A null argument gets an explicit NullPointerException, in the same manner as the constructor's own null check.

The bit comparison lives in one private helper that both forms share. It compares prefixLength / 8 whole bytes. If prefixLength % 8 is not zero, it masks the next byte with (0xff << (8 - remainingBits)) & 0xff. The & 0xff keeps the mask to eight bits, since the shift produces an int. When the prefix is 128, the whole-byte loop covers all 16 bytes and the remainder is zero. The helper returns before it indexes past the end of the array.

The constructor's comment says prefixLength is not range checked, and I leave that alone. Adding a check there would change which entries can be built today. Instead, the helper treats anything below 0 or above 128 as matching nothing. A negative length compared over zero bits would otherwise claim to contain every address, which is the worst possible answer. This is documented in the javadoc of the string form.

Some examples, using an entry for 2001:db8::1 with prefix 32. Asking about "2001:db8:ffff::5" compares the bytes 20 01 0d b8 on both sides and gives true. "2001:db9::1" differs in the fourth byte, 0xb8 against 0xb9, and gives false. "2001:DB8::" spelled in capitals parses to the same bytes and gives true, where a text comparison would not. With prefix 33, "2001:db8:8000::" has 0x80 in the fifth byte against 0x00, and under mask 0x80 that gives false. "10.0.0.1" gives false. "not-an-ip" throws IllegalArgumentException from forString. Under the present lines none of these questions can be asked of an entry at all.

Scope ids in text such as "fe80::1%eth0" probably parse through forString. Only the 16 address bytes take part in the comparison, so the scope is ignored. That seems right for a prefix test. IPv4-mapped text most likely comes back from the JDK as an Inet4Address. The constructor already rejects it, and the new method treats it as a non-match.

A test should cover prefix lengths 0, 32, 33 and 128. It should check case-insensitive input, IPv4 input returning false, an unparsable string throwing, prefix lengths of -1 and 129 returning false, and the entry-to-entry form agreeing with the string form. It should also check that getIPv6Address still returns the same lowercase text as before.

@@ -12,6 +12,8 @@
 	private final int prefixLength;
 	private final IPv6AddrType type;
 	private final IPv6AddrStatus status;
+	// Raw 16 byte address, kept for prefix comparisons; never handed out.
+	private final byte[] addr;
 
 	public IPv6AddrEntry(final String oid, final String ip, final int prefixLength,
 		final IPv6AddrType type, final IPv6AddrStatus status) {
@@ -27,6 +29,7 @@
 			// Stores the text from getHostAddress, which is lowercase, so "FE80::1" is stored as
 			// "fe80:0:0:0:0:0:0:1".
 			this.ip = ipAddr.getHostAddress();
+			this.addr = ipAddr.getAddress();
 			this.prefixLength = prefixLength;
 			this.type = type;
 			this.status = status;
@@ -68,6 +71,34 @@
 	}
 
 	/**
+	 * @param other an IPv6 address in any form accepted by the constructor
+	 * @return whether other lies within the network given by this entry's address and
+	 *         prefixLength. An IPv4 address never matches, and a prefixLength outside 0 to 128
+	 *         matches nothing.
+	 * @throws IllegalArgumentException if other cannot be parsed as an IP address
+	 */
+	public boolean containsAddress(final String other) {
+		if( other == null ) {
+			throw new NullPointerException("other was null");
+		}
+		final InetAddress otherAddr = InetAddresses.forString(other);
+		if( !(otherAddr instanceof Inet6Address) ) {
+			return false;
+		}
+		return prefixMatches(otherAddr.getAddress());
+	}
+
+	/**
+	 * @return whether the address of other lies within the network of this entry.
+	 */
+	public boolean containsAddress(final IPv6AddrEntry other) {
+		if( other == null ) {
+			throw new NullPointerException("other was null");
+		}
+		return prefixMatches(other.addr);
+	}
+
+	/**
 	 * @return whether this entry is a link local unicast address.
 	 */
 	public boolean isLinkLocalUnicast() {
@@ -97,4 +128,22 @@
 		return (ip.indexOf(':') == 4) && (ip.startsWith("2") || ip.startsWith("3"));
 	}
 
+	private boolean prefixMatches(final byte[] other) {
+		if( (prefixLength < 0) || (prefixLength > 128) ) {
+			return false;
+		}
+		final int fullBytes = prefixLength / 8;
+		for( int i = 0; i < fullBytes; i++ ) {
+			if( addr[i] != other[i] ) {
+				return false;
+			}
+		}
+		final int remainingBits = prefixLength % 8;
+		if( remainingBits == 0 ) {
+			return true;
+		}
+		final int mask = (0xff << (8 - remainingBits)) & 0xff;
+		return (addr[fullBytes] & mask) == (other[fullBytes] & mask);
+	}
+
 }
